When a radio loses power or drops off the network without closing its TCP connection, the transport keeps waiting for bytes that never arrive, so the app can go on treating a dead link as live. Let whoever creates the transport optionally limit how long the link may stay silent before it counts as lost, with a readable reason. Reject a limit that is not positive. Without one, behaviour stays as it is.

The loop in `readLoop` ends by itself in only one way that it handles: `readAvailable` returns a negative count, which means the remote side closed the stream. A radio that is switched off or moves out of range closes nothing. In that case `read()` simply stays suspended, because no bytes and no end of stream arrive, and nothing in the loop limits that wait. Whoever relies on the transport to notice a lost link is therefore told nothing until the operating system gives up on the socket, if it ever does.

The limit belongs around each single read, because every chunk that arrives proves that the link is alive. A limit around the whole loop would cut off healthy connections as well. I make it a nullable `Duration` called `idleTimeout`, placed last in the constructor with a default of null. The radio factory passes four positional arguments and the transport test passes three, so both still compile and get today's unlimited wait. I do not want to pick a default myself, since how often a healthy radio sends something depends on its configuration, and a wrong guess would drop good links.

`withTimeout` looks like the obvious tool, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The reader coroutine probably rethrows those as ordinary cancellation, in which case the link would end without any disconnect being reported. `withTimeoutOrNull` avoids this: a null result becomes a `SocketTimeoutException`, an ordinary `IOException` that the reader should report like any other read failure, including its message. I still have to check that the handler around the reader passes the message on. The socket itself is probably released when the owner calls `close`, as after a normal end of stream.

Take an `idleTimeout` of 30 seconds and a radio that sends 12 bytes and then goes silent. Under the present lines the first `read()` returns 12 and the second one stays suspended. Under the new lines the first call also returns 12, and 30 seconds into the second call the loop fails with "No data from the radio for 30s". If the radio closes the stream properly instead, `read()` returns -1 within the limit. That value is not null, so it reaches the `count < 0` check and the loop breaks as before.

A zero or negative limit would make `withTimeoutOrNull` give up at once and kill every connection on its first read, so the constructor rejects such values with `require`. The limit covers only the wait for bytes, not connecting and not the time that `processInput` takes. Any bytes restart it, even part of a frame. A test should pin down that a silent peer leads to a disconnect with the message, that chunks arriving more often than the limit keep the link open beyond it in total, that a normal close is not reported as a timeout, and that a zero limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a byte-stream link to a radio over TCP. start launches a reader coroutine in the given
  * scope: it connects through the connector, keeps the connection's output, reports the connect,
- * and passes each chunk it reads to the codec until the stream ends. sendPacket passes outgoing
- * packets to the codec under a mutex, and the codec writes and flushes them on the stored output.
+ * and passes each chunk it reads to the codec until the stream ends, or until it stays silent for
+ * longer than an optional idle timeout. sendPacket passes outgoing packets to the codec under a
+ * mutex, and the codec writes and flushes them on the stored output.
  */
 package org.galdevel.core.network.transport
 
@@ -18,15 +19,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.network.radio.RadioTransport
 import org.galdevel.core.network.radio.RadioTransportCallback
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
 
 class TcpTransport(
     private val scope: CoroutineScope,
     private val codec: StreamFrameCodec,
     private val connector: TcpConnector,
     private val callback: RadioTransportCallback? = null,
+    /**
+     * How long the radio may send nothing before the link counts as lost. Any received bytes restart
+     * the wait. Null waits without limit, so a radio that vanishes without closing goes unnoticed.
+     */
+    private val idleTimeout: Duration? = null,
 ) : RadioTransport {
+    init {
+        require(idleTimeout == null || idleTimeout.isPositive()) { "idleTimeout must be positive: $idleTimeout" }
+    }
+
     /**
      * Set only once a connection exists, and reset to null by close; while it is null, writes and
      * flushes do nothing.
@@ -74,8 +87,16 @@
         // Each read overwrites buf, so processInput must use the bytes before it returns.
         suspend fun read(): Int = coroutineScope { input.readAvailable(buf) }
 
+        // withTimeout would throw a CancellationException, which the reader does not report as a
+        // disconnect, so a read that takes too long is turned into an ordinary I/O failure here.
+        suspend fun readInTime(): Int {
+            val limit = idleTimeout ?: return read()
+            return withTimeoutOrNull(limit) { read() }
+                ?: throw SocketTimeoutException("No data from the radio for $limit")
+        }
+
         while (true) {
-            val count = read()
+            val count = readInTime()
             // A negative count means the remote side closed the stream
             if (count < 0) break
             // Only the first count bytes of buf hold data from this read.
